A ClickDispatcher built with a target or argument that does not fit its kind is accepted without complaint. The mistake only appears as a ClassCastException when someone clicks the view, far from the code that wired it up, and a view nobody clicks hides it completely. A mismatched dispatcher should instead throw ClassCastException while it is being constructed, for every kind, including values that fall through to the survey branch. Correctly built dispatchers must handle clicks as they do today, including using whatever listener a holder has at the moment of the click.

ClickDispatcher takes kind, target and arg, the last two typed as Any, and today does all its work in onClick. That method switches on kind, and each branch casts target and arg to the types it needs before it forwards the click. The comment above the when expression admits the weakness: nothing checks the types against kind when the dispatcher is built, so a wrong pairing only fails once the click arrives.

That is a poor moment to find out. The error is made by whoever calls the constructor, but the stack trace starts in the click handling and says nothing about that caller. If nobody clicks the view during testing, the mistake goes unnoticed. Since kind, target and arg are all vals, everything needed to detect the mismatch is already known at construction.

The comment's own example shows the difference. With kind 6, a SortFilterViewHolder as target and a ChannelViewHolderModel.Data as arg, the constructor succeeds today, and the first click throws ClassCastException at target as ChannelViewHolder. With the new lines the same constructor call throws ClassCastException itself, because branch 6 runs during initialisation and casts the target there. No listener object comes into existence, so nothing can be attached to a view.

The approach I choose is to let the constructor select the branch and store the result as a function from View to Unit. A private property, action, is initialised from resolveAction, which contains the when expression, and onClick just invokes action with the clicked view. The casts stay inside the branches, but they now run once, during construction, instead of on every click.

The obvious alternative is an init block that checks the types for each kind and leaves onClick alone. I reject it because it would need a second table of kinds and types next to the first, and the two could drift apart when a kind is added or changed. With a single when expression, the type that is checked is by definition the type that is used.

Kinds 0 to 8, 15, 16 and the else branch all have the same shape: cast both values, then call a static method with target, argument and view. A small inline helper, direct, covers them. Its type parameters are reified, which matters here: a cast to an ordinary type parameter is unchecked and would let a wrong object through, whereas a cast to a reified one is a real runtime check. The helper performs both casts first and only then returns the lambda that makes the call.

Kinds 9 to 14 already cast into local variables at the top of their branches, so those locals can stay as they are and simply be captured. What follows them is the same in all six branches: Callback.onClick_enter, a try around the listener call, and Callback.onClick_exit in finally. Each of these branches now has to produce a function instead of running the sequence, so I put the sequence into one helper, tracked, rather than wrapping six copies of it in lambdas. The explanation of why onClick_exit sits in finally moves there with it.

The subtle risk is resolving too much too early. Holders expose a listener property, and for kinds 9 and 10 it is read with a safe call, so it can be null. It may well be assigned after the dispatcher has been created. The expression holder.listener therefore has to stay inside the lambda passed to tracked, so that it is evaluated on each click. The same goes for model.id, which is also still read at click time.

Take kind 9 with a ButtonViewHolder whose listener is null when the dispatcher is built and is set before the click. Today the click calls onClick_enter, then onButtonClicked with the model's id, then onClick_exit. Under the new lines the sequence is identical, because only holder and model are fixed early. If the listener is still null at the click, the enter/exit pair runs and nothing else happens, which is also what the present code does.

Order and exceptions inside a tracked click are preserved too. The view goes to onClick_enter before the listener is touched, and an exception from the listener still passes through finally and on to the caller. In the present code the casts precede onClick_enter, so a mismatch never opens a pair. That stays true, since a mismatched dispatcher cannot be built at all.

The else branch needs the same care as the numbered ones. Any kind not matched earlier, for example 20 or -1, goes there and requires a SurveyUI target and a String argument. Such a dispatcher keeps working when those types are right, and I do not want to start rejecting unknown kinds. If the types are wrong, it now fails in the constructor like every other kind.

I keep ClassCastException as the exception type rather than wrapping it in something like IllegalArgumentException, so the failure is the same one as before and only its timing changes. That timing is still visible to callers: a mismatched dispatcher that is never clicked is harmless today and will throw while its screen is being set up. Correct callers notice nothing, but it is worth checking the construction sites for a pairing that has gone unnoticed. The constructor signature and the three public properties stay as they are.

Initialisation order is safe. The constructor properties kind, target and arg are assigned before the initialiser of action runs, so resolveAction and direct can read them. The stored lambdas hold the same target and argument that the dispatcher already holds through its vals, so no object is kept alive longer than before. The cost is a few small function objects per dispatcher, in exchange for no longer switching and casting on each click.

A test should pin down the construction failure for a wrong target and, separately, for a wrong argument, in one direct kind, one tracked kind and one value that reaches the else branch. It should also build a kind 9 dispatcher with no listener, assign one afterwards, click, and expect the call with the model's id between enter and exit. A last case should have the listener throw and check that onClick_exit still runs and that the exception reaches the caller.

@@ -43,96 +43,87 @@
 
 // Routes a click to the handler selected by kind.
 class ClickDispatcher(val kind:Int, val target: Any, val arg:Any) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // Nothing checks the types against kind when the dispatcher is built, so a target or
-        // argument of the wrong type throws ClassCastException only when the click arrives; for
-        // example, kind 6 with a SortFilterViewHolder target fails at the cast.
-        when (kind) {
-            0 -> InAppMessageFullView.h(target as InAppMessageFullView, arg as View, v)
-            1 -> CaptionedImageCardView.i(target as CaptionedImageCardView, arg as CaptionedImageCard,v)
-            2 -> ImageOnlyCardView.i(target as ImageOnlyCardView, arg as ImageOnlyCard,v)
-            3 -> ShortNewsCardView.i(target as ShortNewsCardView, arg as ShortNewsCard,v)
-            4 -> TextAnnouncementCardView.i(target as TextAnnouncementCardView, arg as TextAnnouncementCard,v)
-            5 -> Snackbar.a(target as Snackbar, arg as View.OnClickListener,v)
-            6 -> ChannelViewHolder.handleClick(target as ChannelViewHolder, arg as ChannelViewHolderModel.Data,v)
-            7 -> SortFilterViewHolder.onOptionClick(target as SortFilterViewHolder, arg as SortFilterViewHolderModel.Data,v)
-            8 -> HardwareListToggleView.dispatchClick(target as HardwareListToggleView, arg as View.OnClickListener,v)
-            // In each bracketed branch, onClick_exit sits in finally so it still runs if the
-            // listener throws, which keeps every enter call matched by an exit.
+    // Resolved while the dispatcher is built, so a target or argument of the wrong type for kind
+    // throws ClassCastException from the constructor and not when the click arrives.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(v: View) = action(v)
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> direct<InAppMessageFullView, View> { t, a, v -> InAppMessageFullView.h(t, a, v) }
+            1 -> direct<CaptionedImageCardView, CaptionedImageCard> { t, a, v -> CaptionedImageCardView.i(t, a, v) }
+            2 -> direct<ImageOnlyCardView, ImageOnlyCard> { t, a, v -> ImageOnlyCardView.i(t, a, v) }
+            3 -> direct<ShortNewsCardView, ShortNewsCard> { t, a, v -> ShortNewsCardView.i(t, a, v) }
+            4 -> direct<TextAnnouncementCardView, TextAnnouncementCard> { t, a, v -> TextAnnouncementCardView.i(t, a, v) }
+            5 -> direct<Snackbar, View.OnClickListener> { t, a, v -> Snackbar.a(t, a, v) }
+            6 -> direct<ChannelViewHolder, ChannelViewHolderModel.Data> { t, a, v -> ChannelViewHolder.handleClick(t, a, v) }
+            7 -> direct<SortFilterViewHolder, SortFilterViewHolderModel.Data> { t, a, v -> SortFilterViewHolder.onOptionClick(t, a, v) }
+            8 -> direct<HardwareListToggleView, View.OnClickListener> { t, a, v -> HardwareListToggleView.dispatchClick(t, a, v) }
             9 -> {
                 val holder = target as ButtonViewHolder
                 val model = arg as ButtonViewHolderModel
-                Callback.onClick_enter(v)
-                try {
-                    // The listener is read with a safe call, so when none is set the click still
-                    // produces the enter/exit pair but nothing else.
-                    holder.listener?.onButtonClicked(model.id)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                // The listener is read at each click with a safe call, so when none is set the
+                // click still produces the enter/exit pair but nothing else.
+                tracked { holder.listener?.onButtonClicked(model.id) }
             }
             // Uses the same ButtonViewHolderModel as kind 9; only the holder type differs, and its
             // listener is also read with a safe call.
             10 -> {
                 val holder = target as LinkOutButtonViewHolder
                 val model = arg as ButtonViewHolderModel
-                Callback.onClick_enter(v)
-                try {
-                    holder.listener?.onButtonClicked(model.id)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                tracked { holder.listener?.onButtonClicked(model.id) }
             }
             // Kinds 11, 12 and 14 read the holder's listener as non-null and pass it only the
             // model's id.
             11 -> {
                 val holder = target as PageActionViewHolder
                 val model = arg as PageActionViewHolderModel
-                Callback.onClick_enter(v)
-                try {
-                    holder.listener.onPageActionSelected(model.id)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                tracked { holder.listener.onPageActionSelected(model.id) }
             }
             12 -> {
                 val holder = target as PageItemViewHolder
                 val model = arg as PageItemViewHolderModel
-                Callback.onClick_enter(v)
-                try {
-                    holder.listener.onPageItemSelected(model.id)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                tracked { holder.listener.onPageItemSelected(model.id) }
             }
             // Here the target is the listener itself rather than a holder, and it receives the
             // whole InboxCampaignWrapper instead of an id.
             13 -> {
                 val listener = target as InboxViewHolder.Listener
                 val wrapper = arg as InboxCampaignWrapper
-                Callback.onClick_enter(v)
-                try {
-                    listener.onSelected(wrapper)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                tracked { listener.onSelected(wrapper) }
             }
             14 -> {
                 val holder = target as LegacyInternetDataWarningViewHolder
                 val model = arg as LegacyInternetDataWarningViewHolderModel
-                Callback.onClick_enter(v)
-                try {
-                    holder.listener.onWarningSelected(model.id)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                tracked { holder.listener.onWarningSelected(model.id) }
             }
             // Kinds 15 and 16 pass target, argument and view straight through. Any kind not
             // matched above, including a negative one, reaches the else branch, which requires a
             // SurveyUI target and a String argument.
-            15 -> SplashFragment.onCustomUrlConfirmed(target as SplashFragment, arg as EditText,v)
-            16 -> TestListAdvancedAdapter.a(target as TestListAdvancedAdapter, arg as TestResultEntry,v)
-            else -> SurveyUI.d(target as SurveyUI, arg as String,v)
+            15 -> direct<SplashFragment, EditText> { t, a, v -> SplashFragment.onCustomUrlConfirmed(t, a, v) }
+            16 -> direct<TestListAdvancedAdapter, TestResultEntry> { t, a, v -> TestListAdvancedAdapter.a(t, a, v) }
+            else -> direct<SurveyUI, String> { t, a, v -> SurveyUI.d(t, a, v) }
+        }
+    }
+
+    // Casts target and arg right away; only the returned function waits for the click.
+    private inline fun <reified T : Any, reified A : Any> direct(
+        crossinline call: (T, A, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        val typedArg = arg as A
+        return { v -> call(typedTarget, typedArg, v) }
+    }
+
+    // Brackets a listener call with the Callback pair. onClick_exit sits in finally so it still
+    // runs if the listener throws, which keeps every enter call matched by an exit.
+    private fun tracked(listenerCall: () -> Unit): (View) -> Unit = { v ->
+        Callback.onClick_enter(v)
+        try {
+            listenerCall()
+        } finally {
+            Callback.onClick_exit()
         }
     }
 }
